Callers that build status-section content have to choose its variant by passing a bare byte: 0 runs the body slot, 1 draws the title and anything else draws the icon button. Nothing in the class names these values, so a reader of a call site sees only a number. A typo quietly produces an icon button instead of failing. I want the three variants to have names that callers can use, and a readable way to create each one. Existing constructors and the meaning of every byte must stay exactly as they are, so current call sites keep working unchanged.

The class holds a `kind` byte and a `section`, and `invoke` switches on `kind`. `case 0` runs `StatusSlots.body` with the section. `case 1` passes `section.info.title` to `TextView.text`. `default` remembers a `StatusSectionLambda` keyed on the section and hands it to `Buttons.iconButton`. The single-argument constructor hard-codes `this.kind = 0`, and the two-argument constructor stores whatever byte it gets. The only place the mapping from number to behaviour is written down is the class comment and the doc on `kind`.

So the variant is chosen by a magic number. A call such as `new StatusSectionContent(section, (byte) 1)` only says "title" to someone who has read the switch. There is also a trap in `default`. It is not limited to 2: it catches every byte that is not 0 or 1. A caller who means "title" but writes `(byte) 3` gets an icon button with no complaint at compile time or at run time. Named values will not make that typo impossible, but they make it unlikely, because nobody has to type a number at all.

I want names that serve as the vocabulary in both places: in the switch, and at the call sites. I add three public byte constants on the class, one per variant, with the values 0, 1 and 2. Using them as case labels is legal because a `static final byte` initialised with a literal is a compile-time constant, and `switch` on a `byte` accepts byte constant labels. The switch therefore reads as the documentation says: the body case, the title case, and a default that handles the icon button and anything unrecognised. The single-argument constructor assigns the body constant instead of the literal 0. That is the same value, so it only helps readability.

Alongside the constants I add three static factory methods on the class, one per variant. The body factory delegates to the single-argument constructor. It does not call the two-argument one, because the single-argument constructor also reads `StatusSlots.body` into a local. That read probably exists only to force that holder to initialise, and I do not want the new entry point to behave differently from the old one in that respect. The title and icon-button factories delegate to the two-argument constructor with their constants. Existing calls such as `new StatusSectionContent(section)` and `new StatusSectionContent(section, (byte) 1)` keep working unchanged.

I considered an enum for the kind, or an exception for unknown values. Both would change the public surface in ways that break callers. `kind` is a public final byte field, and the two-argument constructor accepts any byte. Other code may well read the field or pass computed bytes, and the task is to name the variants without changing what any byte does. So `default` keeps catching every unrecognised value, and I say so in a comment at that label and in the field's doc. That keeps behaviour identical, and it documents the fallthrough as a fact rather than leaving it as a surprise.

The comments need matching updates. The class header currently says "Kind 0" and "Kind 1" and "every other kind". I rewrite it in terms of the named variants, and I mention that the factories are the intended way to build each one. The doc on `kind` says the single-argument constructor "always uses kind 0". I reword it to name the body constant, and I add that any value other than the body or title constant draws the icon button. That matches what `default` does. Each new constant gets a one-line doc that describes its variant in the same words the class header uses.

Two examples make the behaviour concrete. Today `new StatusSectionContent(section, (byte) 1)` stores kind 1, and `invoke` takes `case 1` and draws `section.info.title`. After the change, the factory for the title variant stores `KIND_TITLE`, which is 1. `invoke` reaches the same case, now labelled `case KIND_TITLE`, and makes the same `TextView.text` call with mask 262142. The old constructor call still gives kind 1 and the same result. A second example is `new StatusSectionContent(section, (byte) 5)`. Today it falls into `default` and draws an icon button. It still does, since no case label matches 5.

There are a few edge cases. A null section still behaves as before: the body case calls `section.getClass()` and throws NullPointerException before the slot is invoked, and the factories add no check of their own. The remembered click action in `default` is untouched, and so is the `shouldExecute` and `skipToGroupEnd` handling. The constants are compile-time constants, so callers that use them get the value inlined. That is harmless here, because the values are fixed by what the switch already does and must never change.

Nothing else has to change. No other file needs to define anything new, and the methods I call are only the constructors in this class. A test should pin down three things. Each factory produces an instance whose `kind` equals its constant and whose `section` is the argument. The constants are 0, 1 and 2, so that old numeric callers and new named ones agree. The single-argument constructor and the body factory produce equal `kind` values. A composition test that invokes the title instance should see the title text drawn, and an instance built with an arbitrary byte such as 5 should still render the icon button. That protects the documented fallthrough.

@@ -1,21 +1,29 @@
 /*
- * Composable content tied to a status section, with three variants chosen by kind. Kind 0 runs the
- * shared body slot with the section. Kind 1 draws the section's title text. Every other kind draws
- * an icon button whose remembered click action is keyed on the section. Each variant skips all
- * work when shouldExecute says so.
+ * Composable content tied to a status section, with three variants chosen by kind. KIND_BODY runs
+ * the shared body slot with the section. KIND_TITLE draws the section's title text. KIND_ICON_BUTTON,
+ * and every other kind, draws an icon button whose remembered click action is keyed on the section.
+ * Each variant skips all work when shouldExecute says so. Prefer the static factories body, title
+ * and iconButton over passing a kind byte by hand.
  */
 package unnamed;
 
 public final class StatusSectionContent implements Callback2 {
+    /** Runs the shared body slot with the section. */
+    public static final byte KIND_BODY = 0;
+    /** Draws the section's title text. */
+    public static final byte KIND_TITLE = 1;
+    /** Draws an icon button whose click action is remembered per section. */
+    public static final byte KIND_ICON_BUTTON = 2;
+
     /**
-     * The single-argument constructor always uses kind 0, and the two-argument constructor takes
-     * the kind as given.
+     * The single-argument constructor always uses KIND_BODY, and the two-argument constructor takes
+     * the kind as given. Any value other than KIND_BODY or KIND_TITLE draws the icon button.
      */
     public final byte kind;
     public final StatusSection section;
 
     public StatusSectionContent(StatusSection section) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         StoredLambda body = StatusSlots.body;
         this.section = section;
     }
@@ -27,7 +35,7 @@
         boolean otherwise = false;
         StatusSection section = this.section;
         switch (kind) {
-            case 0:
+            case KIND_BODY:
                 {
                     Composer composer = (Composer) o;
                     // The second argument must be a Number. Its int value is the change flags, of
@@ -44,7 +52,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TITLE:
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
@@ -58,6 +66,7 @@
                     }
                     return unit;
                 }
+            // KIND_ICON_BUTTON, and any kind that is not recognised above.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -87,4 +96,19 @@
         this.kind = kind;
         this.section = section;
     }
+
+    /** Content that runs the shared body slot with the section, like the single-argument constructor. */
+    public static StatusSectionContent body(StatusSection section) {
+        return new StatusSectionContent(section);
+    }
+
+    /** Content that draws the section's title text. */
+    public static StatusSectionContent title(StatusSection section) {
+        return new StatusSectionContent(section, KIND_TITLE);
+    }
+
+    /** Content that draws an icon button whose click action is remembered per section. */
+    public static StatusSectionContent iconButton(StatusSection section) {
+        return new StatusSectionContent(section, KIND_ICON_BUTTON);
+    }
 }
